The handler promises code "400" for request-input problems, but several common input mistakes still come back as "500" with raw framework text. These are a form or query object that fails binding, a parameter value that cannot be converted (letters for a numeric id), a missing or malformed JSON body, and a missing multipart part. A validated body whose only errors are object-level ones breaks the existing handler instead of producing a ResultModel. These cases should return "400" with a short Chinese message in the existing style, so clients can tell their own mistakes from server faults.

The class maps exceptions to ResultModel failure bodies. Its header comment says request-input problems get "400", authorization failures "401" and everything else "500". It also says Spring picks the handler whose declared type is nearest the thrown exception. So anything without a dedicated handler ends up in handleException or handleRuntimeException. Both answer "500" and pass e.getMessage() straight to the client. The "400" promise only holds for the handful of types that have their own handler: ConstraintViolationException, MissingServletRequestParameterException, MethodArgumentNotValidException, the generic ServletRequestBindingException and MaxUploadSizeExceededException.

Several everyday input errors fall through that net. A request parameter or path variable that cannot be converted throws MethodArgumentTypeMismatchException. That is a runtime exception, so handleRuntimeException takes it. For a request like id=abc bound to an Integer, the client gets "500" and a message roughly like "Failed to convert value of type 'java.lang.String' to required type 'java.lang.Integer'; nested exception is java.lang.NumberFormatException: For input string: "abc"". The code is wrong, and the text leaks Java type names. A missing or unparsable JSON body throws HttpMessageNotReadableException, also a runtime exception, and the JSON parser's message goes out under "500". Binding into a plain @ModelAttribute object throws BindException, a checked exception. It reaches handleException, and the client receives the binding result's toString-style dump under "500". A missing multipart part throws MissingServletRequestPartException. In this Spring generation it probably derives from ServletException rather than ServletRequestBindingException, so it also lands in handleException.

The existing MethodArgumentNotValidException handler has its own defect. It reads e.getBindingResult().getFieldErrors().get(0). When validation fails only on a class-level constraint, every error is an object error and the field-error list is empty. get(0) then throws IndexOutOfBoundsException inside the handler itself. Spring probably logs the handler failure and lets the original exception escape. The client gets a container error page instead of a ResultModel. The FieldError import already sits in the file but is never referenced, which hints that picking the field error was meant to be done more deliberately.

I want every one of these cases to return "400" with a message in the style the file already uses. The first choice is where that logic lives. I could widen handleException to inspect the exception type and branch. But that runs against the file's whole design, which is one @ExceptionHandler per type with the nearest-type rule choosing among them. A type switch inside the catch-all would also quietly depend on the order of instanceof checks. Dedicated handlers are clearer, and their precedence is the one the header comment already explains. MethodArgumentTypeMismatchException and HttpMessageNotReadableException are closer to their own type than to RuntimeException, and BindException is closer to itself than to Exception. So each new handler wins over the fallbacks without touching them.

For the two binding-result cases I extract the message once in a private helper, firstErrorMessage, which takes a BindingResult. It returns the default message of bindingResult.getFieldError() when a field error exists. getFieldError() returns the first field error, the same element getFieldErrors().get(0) returned, so the field case behaves exactly as today, including a null default message. When there is no field error it falls back to getGlobalError() and that error's default message. When neither exists it returns the fixed "请检查参数是否正确！" already used for binding failures. Both handleMethodArgumentNotValidException and the new handleBindException call it. I considered joining all field messages into one string, but that would change what clients see for ordinary multi-field failures, and nothing here asks for that. The inline comment about returning only the first field error moves into the helper's Javadoc, reworded to cover the object-error and empty fallbacks, so no comment is left describing the old expression.

Depending on the Spring version, MethodArgumentNotValidException may itself extend BindException. That does not create ambiguity. The nearest-type rule still sends it to its own handler, and both handlers produce the same shape anyway. I'll note that in the new handler's Javadoc only as "reported the same way", without claiming a hierarchy.

For MethodArgumentTypeMismatchException I mirror the missing-parameter handler. It gets e.getName() followed by "：请检查参数是否正确！", so the client learns which parameter was bad without seeing conversion internals. For HttpMessageNotReadableException the body could be malformed in countless ways, and the parser message is not something to show, so I use a fixed "请求体格式错误，请检查参数是否正确！". This follows the same reasoning the file gives for fixed texts on binding failures and oversized uploads. For MissingServletRequestPartException I use e.getRequestPartName() with the same suffix, placed next to the upload-size handler because both concern multipart requests.

The imports follow from this. I need BindException, BindingResult and ObjectError from org.springframework.validation, next to the existing FieldError. I also need HttpMessageNotReadableException from org.springframework.http.converter, MethodArgumentTypeMismatchException from org.springframework.web.method.annotation, and MissingServletRequestPartException from org.springframework.web.multipart.support. All of these ship in spring-web and spring-context, which the file already depends on through the multipart and bind imports, so no new library comes in. I keep the import block roughly alphabetical as it is now.

The header comment has to stay true. It already says request-input problems get "400". I extend that sentence so it names the newly covered kinds: form-binding failures, unconvertible values, unreadable bodies and missing multipart parts. The remark about the catch-alls catching only what no narrower handler matches still holds, now with a few more narrower handlers. handleException's Javadoc calling itself the last resort also remains accurate.

Here are two concrete examples. With a parameter declared as Integer id and a request carrying id=abc, the present lines give code "500" and the long conversion message. The new lines give code "400" and the message "id：请检查参数是否正确！". Now take a @Valid request body whose class carries a cross-field constraint that fails with default message "结束时间不能早于开始时间". There are no field errors, so today the handler throws IndexOutOfBoundsException and no ResultModel is produced. With the helper, getFieldError() is null, getGlobalError() returns that object error, and the client gets "400" with "结束时间不能早于开始时间".

Some edge cases deserve thought. A BindingResult that reports errors but yields neither a field nor a global error should not happen in practice. The helper still returns the fixed text rather than null, so the response always carries something. HttpMessageNotReadableException also covers an entirely empty body where one is required. That case is a client error too, so the same fixed message fits. Every new handler logs the same way the neighbouring ones do, with "异常信息" plus the message and the exception, so server-side diagnostics keep the full detail the client no longer sees.

Nothing outside this class should need to change. The handlers are picked up through @ControllerAdvice, and no method that exists today is renamed or has its signature altered. Clients that currently see "500" for these input errors will start seeing "400". That is the intended, visible difference. BusinessException and AuthException keep their codes and messages. handleRuntimeException and handleException keep their bodies unchanged and simply stop receiving these specific types.

A test, probably a MockMvc test against a small controller, should pin down several things. A non-numeric value for an Integer parameter yields "400" with the parameter name. Malformed JSON yields "400" with the fixed body message. A @ModelAttribute bean that fails validation yields "400" with the first field's message. A multipart endpoint called without its file part yields "400" naming the part. Another test should show that a @Valid body failing only a class-level constraint produces a ResultModel with that constraint's message instead of an error page. A plain RuntimeException from a controller should still come back as "500" with its own message.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by any controller into ResultModel failure bodies, logs each one, and
  * returns the body through @ResponseBody. Spring chooses the handler whose declared type is
  * nearest the thrown exception in its class hierarchy. So the Exception and RuntimeException
- * handlers catch only what no narrower handler matches. Request-input problems get code "400",
- * authorization failures "401", and all others "500".
+ * handlers catch only what no narrower handler matches. Request-input problems, including
+ * form-binding failures, unconvertible parameter values, unreadable request bodies and missing
+ * multipart parts, get code "400", authorization failures "401", and all others "500".
  */
 package com.zennerix.adsmedia.web.handler;
 
@@ -17,14 +18,20 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -57,9 +64,18 @@
     @ResponseBody
     public ResultModel handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error("异常信息" + e.getMessage(), e);
-        // Only the first field error's default message is returned, even when several fields fail
-        // validation.
-        return ResultModelFactory.FAILED("400", e.getBindingResult().getFieldErrors().get(0).getDefaultMessage());
+        return ResultModelFactory.FAILED("400", firstErrorMessage(e.getBindingResult()));
+    }
+
+    /**
+     * Form and query binding into a @ModelAttribute object fails with a BindException. Its message
+     * is reported the same way as for a validated request body.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public ResultModel handleBindException(BindException e) {
+        log.error("异常信息" + e.getMessage(), e);
+        return ResultModelFactory.FAILED("400", firstErrorMessage(e.getBindingResult()));
     }
 
     /**
@@ -73,6 +89,28 @@
         return ResultModelFactory.FAILED("400", "请检查参数是否正确！");
     }
 
+    /**
+     * A parameter or path variable whose value cannot be converted to the declared type, such as
+     * letters for a numeric id, names the parameter instead of exposing the conversion error.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public ResultModel handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error("异常信息" + e.getMessage(), e);
+        return ResultModelFactory.FAILED("400", e.getName() + "：请检查参数是否正确！");
+    }
+
+    /**
+     * A missing or malformed request body gets a fixed message, so parser details are not passed
+     * through to the client.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResultModel handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        log.error("异常信息" + e.getMessage(), e);
+        return ResultModelFactory.FAILED("400", "请求体格式错误，请检查参数是否正确！");
+    }
+
 
     /**
      * An oversized upload gets a fixed message, so the configured size limit is not exposed to the
@@ -83,6 +121,17 @@
     public ResultModel handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e) {
         log.error("异常信息" + e.getMessage(), e);
         return ResultModelFactory.FAILED("400", "上传失败，上传文件过大！");
+    }
+
+    /**
+     * A required multipart part, such as the uploaded file, that is absent from the request is
+     * named in the message.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseBody
+    public ResultModel handleMissingServletRequestPartException(MissingServletRequestPartException e) {
+        log.error("异常信息" + e.getMessage(), e);
+        return ResultModelFactory.FAILED("400", e.getRequestPartName() + "：请检查参数是否正确！");
     }
 
 
@@ -121,4 +170,22 @@
         // is sent instead.
         return ResultModelFactory.FAILED("401", StringUtils.isBlank(e.getMessage()) ? "未拥有权限操作！" : e.getMessage());
     }
+
+    /**
+     * Picks the message reported for a failed binding. Only the first field error's default
+     * message is returned, even when several fields fail validation. When there are only
+     * object-level errors, the first of those is used, and when the result holds no error at all
+     * the fixed parameter message is sent.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return globalError.getDefaultMessage();
+        }
+        return "请检查参数是否正确！";
+    }
 }
